The paged image list presenter repeats the same logic in several places. The "is a request still running" test is written out in four methods. The failure state (stop loading, show the failure UI) is repeated three times in the error callback. The "no more data" handling is copied word for word for NoSuchElementException and for server code 2003. The whole error policy sits inside one deeply nested anonymous class. I want each of these rules stated once, so that a future change to any of them cannot miss a copy. Everything the view and callers see must stay exactly the same.

The presenter runs one page request at a time. Every public entry that could start or cancel a request first asks whether `mSubscription` is non-null and not yet unsubscribed. That two-part condition appears in `checkRefresh`, `reLoadFirstPage`, `getMerchantDetialImageList8Page` and `detachView`. Three of these copies return early and one unsubscribes, but all four mean the same thing: a request is in flight. If the notion of "in flight" ever changes, for example to also clear the field after completion, all four copies would have to change together. Nothing in the code ties them together.

The error callback in `getMerchantDetialImageList8Page` is the larger problem. It is an `Action1<Throwable>` whose `call` holds the whole error policy. It also repeats itself inside. The pair `showLoadingMerchantDetialImageListUi(false, false, false)` followed by `showFailMerchantDetialImageListUi()` appears three times: in the common-exception branch, in the `default` branch of the error-code switch, and in the final fallback. The end-of-data sequence also appears twice. That sequence is `showLoadingMerchantDetialImageListUi(false, false, true)`, then a check of `cache.isEmpty()`, then `showEmptyMerchantDetialImageListUi()` only when the cache is empty. It once serves the `NoSuchElementException` branch and once serves `case 2003`. The comment on `case 2003` even says it is "handled exactly like the NoSuchElementException case above", which tells me a shared routine is wanted.

My plan has four parts. A private `isRequestRunning()` holds the in-flight condition, and the four sites call it. A private method shows the failure state. Another private method shows the no-more-data state. A private `dealMerchantDetialImageListError(Throwable)` carries the branch structure that now lives inside the anonymous class. The anonymous error callback shrinks to the attached-view check plus one call. I keep the `isViewAttached()` check inside the callback rather than moving it into the new method. That way the rule "every callback checks for the view before touching it" still reads at the callback, next to the success callback that does the same.

I considered a different way to merge the two "no more data" paths: turn a `NoSuchElementException` into a fake error code 2003 and let the switch handle it. I reject that. It would route the exception through `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView`, which today never sees it. It would also invent a `RequestStatus` the presenter has no business building. A plain helper that both branches call keeps each branch's route to the helper exactly as it is now.

I also considered one helper that takes the three loading flags as arguments. That would save little and hide the difference between a failure (third flag false) and a reached end (third flag true). Two named helpers make the intent clear at each call site.

Ordering needs care. Today the error callback reads the page cache into a local `cache` before it tests for `NoSuchElementException`. It then calls `cache.isEmpty()` only after `showLoadingMerchantDetialImageListUi(false, false, true)`. The no-more-data helper reads the cache first, then shows the loading flags, then asks `isEmpty()`. So the order "flags first, emptiness second" is kept, and the emptiness question still goes to the cache object read before the flags were shown. The only difference is that the read now happens at the start of the helper instead of right after `dealCommonException` in the error callback. Between those two points the code only runs the `instanceof` tests and, for error codes, `dealErrorCodeNeedView` and the reads of the state code and message. Those probably do not replace the model's cache, so the same cache object should be read either way.

In the failure helper, the two view calls stay in their present order: loading off, then failure UI. In the `default` branch, `showInfo(stateMsg)` still follows them. In the fallback, `showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data)` and `throwable.printStackTrace()` still follow. The common-exception branch still returns right after the failure state, with no toast. The bad-authority branch still returns without any presenter UI when `dealErrorCodeNeedView` answers true.

Here is a concrete run. A page request fails with `NoSuchElementException` while the cache is empty. Today the view receives `showLoadingMerchantDetialImageListUi(false, false, true)` and then `showEmptyMerchantDetialImageListUi()`. After the refactor the helper makes exactly those two calls. With server code 2003 and a cache that already holds items, the view today gets only `showLoadingMerchantDetialImageListUi(false, false, true)` and the loaded pages stay visible. The helper's `isEmpty()` check also answers false, so nothing more happens.

A second run: an `ErrorCodeException` whose code is neither 2003 nor handled by the authority utility. Today the view sees loading turned off with all three flags false, then the failure UI, then a toast of the server's `stateMsg`. After the refactor the `default` branch calls the failure helper and then `showInfo(stateMsg)`, so the sequence is the same. A plain `RuntimeException` that the common utility does not claim falls to the bottom. It still gets the failure state, the generic toast and the printed stack trace.

The in-flight helper changes nothing observable. `checkRefresh` still returns early while a request runs and otherwise reloads only when the cache is empty. `reLoadFirstPage` still checks before it destroys the cache, so its comment about never clearing a running request's cache stays true. `getMerchantDetialImageList8Page` still checks the attached view first and the running request second. `detachView` still unsubscribes only a live subscription. Callers that configure `getArg()`, call `reLoadFirstPage()` and later read `getMerchantDetialImageBeanList()` keep the same public surface, because no public name or signature changes.

The comments need attention because several now sit in the wrong place. The notes on the common-exception branch, the "no more data" treatment, the authority utility and the fallback move with their code into the new error method. The "handled exactly like the NoSuchElementException case" remark becomes redundant once both cases call one helper. I drop it and describe the end-of-data behaviour once, on the helper. The original Chinese markers, such as the error-code comment and the `//  没有更多数据了` on case 2003, come along as they are. The class-level and method comments elsewhere stay accurate as written. The `UserBadAuthorityView` import is already present and unused; I leave it alone.

The new methods call `getView()` and `showInfo(...)` directly. Before, they did so from inside the anonymous class, which reached them through the enclosing instance. As instance methods of the presenter they resolve the same way, so no new import or accessor is needed. The helpers go at the end of the class, after `clearCache`, so that the public methods keep their current order.

A test should fix the view call sequence for each error branch, using a mocked view and a model stub. For `NoSuchElementException` it should check both an empty and a non-empty cache: with the empty cache the empty UI appears, with the non-empty one it does not. Code 2003 should produce the identical sequence. A code other than 2003 should give the failure state plus the server message. A throwable claimed by the common utility should give the failure state and no toast. Any other throwable should give the failure state and the generic toast. A second test should start a request, call `reLoadFirstPage` while it is pending and assert that the cache was not destroyed. After `detachView`, the next load should go through.

@@ -62,7 +62,7 @@
 		 * only triggers a full reload when nothing has been loaded yet.
 		 */
 		public void checkRefresh() {
-			if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			if (isRequestRunning()) {
 				return;
 			}
 			if (getMerchantDetialImageDataModel().getMerchantDetialImageMultiPageCache()
@@ -76,7 +76,7 @@
 	 * cache cleared under it; the reload then always starts from page 1.
 	 */
 	public void reLoadFirstPage() {
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		if (isRequestRunning()) {
 			return;
 		}
 		getMerchantDetialImageDataModel().destroyBuzObjMultiCache();
@@ -115,7 +115,7 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		if (isRequestRunning()) {
 			return;
 		}
 
@@ -160,87 +160,7 @@
 					        return;
 				        }
 
-				        // Exceptions that the common utility handles end with the generic failure
-				        // UI and no further checks.
-				        boolean isCommon = ModelSourceExceptionUtils.dealCommonException(throwable,
-				                getView());
-				        if (isCommon) {
-                            getView().showLoadingMerchantDetialImageListUi(false,
-					                false, false);
-
-                            getView().showFailMerchantDetialImageListUi();
-
-					        return;
-				        }
-
-				        final MerchantDetialImageDataModel.MerchantDetialImageMultiPageBuzObjCache cache =
-				                getMerchantDetialImageDataModel().getMerchantDetialImageMultiPageCache();
-
-				        // Treated as "no more data": loading stops with the third flag set, and
-				        // the empty UI appears only when the cache holds nothing, so pages that
-				        // are already loaded stay visible.
-				        if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingMerchantDetialImageListUi(false,
-					                false, true);
-					        boolean isCurPageEmpty = cache.isEmpty();
-					        if (isCurPageEmpty) {
-                                getView().showEmptyMerchantDetialImageListUi();
-					        }
-					        return;
-				        }
-
-//				        错误码例外情况
-				        if (throwable instanceof ErrorCodeException) {
-					        RequestStatus requestStatus = ((
-							        ErrorCodeException) throwable).getRequestStatus();
-
-					        // Codes handled by the utility end processing here.
-					        boolean isNeedViewBad = CommonBadAuthorityErrorCodeViewUtils
-							        .dealErrorCodeNeedView(getView(), requestStatus);
-					        // True means the utility has already shown an authority-related view
-					        // for this code, so the presenter adds nothing.
-					        if (isNeedViewBad) {
-						        return;
-					        }
-
-					        int stateCode = requestStatus.getStateCode();
-					        String stateMsg = requestStatus.getStateMsg();
-					        switch (stateCode) {
-						        // Handled exactly like the NoSuchElementException case above.
-						        case 2003: { //  没有更多数据了
-
-                                    getView().showLoadingMerchantDetialImageListUi(false,
-							                false, true);
-							        boolean isCurPageEmpty = cache.isEmpty();
-							        if (isCurPageEmpty) {
-                                        getView().showEmptyMerchantDetialImageListUi();
-							        }
-
-							        return;
-						        }
-						        // Any other server code shows the failure UI plus the server's own
-						        // message.
-						        default: {
-
-                                    getView().showLoadingMerchantDetialImageListUi(false,
-							                false, false);
-
-                                    getView().showFailMerchantDetialImageListUi();
-							        showInfo(stateMsg);
-
-							        return;
-						        }
-					        }
-				        }
-
-                        // Fallback for every other throwable: failure UI, a generic toast, and the
-                        // stack trace.
-                        getView().showLoadingMerchantDetialImageListUi(false,
-				                false, false);
-
-                        getView().showFailMerchantDetialImageListUi();
-				        showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-				        throwable.printStackTrace();
+				        dealMerchantDetialImageListError(throwable);
 			        }
 		        });
 	}
@@ -251,7 +171,7 @@
 
 		// Cancelling here stops callbacks reaching a detached view and clears the in-flight guard
 		// for the next attach.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		if (isRequestRunning()) {
 			mSubscription.unsubscribe();
 		}
 	}
@@ -291,4 +211,92 @@
 	public void clearCache(){
 		getMerchantDetialImageDataModel().destroyBuzObjMultiCache();
 	}
+
+	/**
+	 * True while a page request subscription is still active; every loading entry point and
+	 * detachView rely on this single check.
+	 */
+	private boolean isRequestRunning() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Maps a failed page request onto the view. Only called while the view is attached.
+	 */
+	private void dealMerchantDetialImageListError(Throwable throwable) {
+		// Exceptions that the common utility handles end with the generic failure UI and no
+		// further checks.
+		boolean isCommon = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+		if (isCommon) {
+			showFailMerchantDetialImageListState();
+			return;
+		}
+
+		if (throwable instanceof NoSuchElementException) {
+			showNoMoreMerchantDetialImageListState();
+			return;
+		}
+
+//		错误码例外情况
+		if (throwable instanceof ErrorCodeException) {
+			RequestStatus requestStatus = ((
+			        ErrorCodeException) throwable).getRequestStatus();
+
+			// Codes handled by the utility end processing here. True means the utility has
+			// already shown an authority-related view for this code, so the presenter adds
+			// nothing.
+			boolean isNeedViewBad = CommonBadAuthorityErrorCodeViewUtils
+			        .dealErrorCodeNeedView(getView(), requestStatus);
+			if (isNeedViewBad) {
+				return;
+			}
+
+			int stateCode = requestStatus.getStateCode();
+			String stateMsg = requestStatus.getStateMsg();
+			switch (stateCode) {
+				case 2003: { //  没有更多数据了
+					showNoMoreMerchantDetialImageListState();
+					return;
+				}
+				// Any other server code shows the failure UI plus the server's own message.
+				default: {
+					showFailMerchantDetialImageListState();
+					showInfo(stateMsg);
+					return;
+				}
+			}
+		}
+
+		// Fallback for every other throwable: failure UI, a generic toast, and the stack trace.
+		showFailMerchantDetialImageListState();
+		showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+		throwable.printStackTrace();
+	}
+
+	/**
+	 * Loading stops without the end-of-data flag and the failure UI is shown.
+	 */
+	private void showFailMerchantDetialImageListState() {
+		getView().showLoadingMerchantDetialImageListUi(false,
+		        false, false);
+
+		getView().showFailMerchantDetialImageListUi();
+	}
+
+	/**
+	 * Treated as "no more data", for NoSuchElementException and server code 2003 alike: loading
+	 * stops with the third flag set, and the empty UI appears only when the cache holds nothing,
+	 * so pages that are already loaded stay visible.
+	 */
+	private void showNoMoreMerchantDetialImageListState() {
+		final MerchantDetialImageDataModel.MerchantDetialImageMultiPageBuzObjCache cache =
+		        getMerchantDetialImageDataModel().getMerchantDetialImageMultiPageCache();
+
+		getView().showLoadingMerchantDetialImageListUi(false,
+		        false, true);
+		boolean isCurPageEmpty = cache.isEmpty();
+		if (isCurPageEmpty) {
+			getView().showEmptyMerchantDetialImageListUi();
+		}
+	}
 }
